A prompt group's remembered (sticky) values can only be inspected and cleared one prompt at a time, and only when the caller already holds each prompt definition. A "forget my choices for this group" action therefore has to know every definition in the group. It also cannot tell which prompts actually have remembered values, including ones loaded from the user's profile. We want a user context to report which prompt IDs currently have a sticky value. We also want it to clear all of them at once, with the reset saved the same way a single clear is saved today.

When the context is constructed, `load` copies every attribute of the user's prompt group profile into the `values` map. It takes the first element of each attribute's list and keys it by prompt ID. After that, the three accessors work only through a `PromptDefinitionInterface`. `isStickyValueSet` and `getStickyValue` look up `promptDefinition.getPromptID()`, and `clearStickyValue` puts that ID into the map with a null value. `persist` then walks every key in the map and calls `subProfile.setAttribute(null, currentKey, values.get(currentKey))`. A cleared prompt keeps its key with a null value, and that null is what gets sent to the profile.

Because of that design, the map already knows more than the public methods expose. Values loaded from a profile written in an earlier session are sitting in `values`. A caller can only reach them by constructing the matching prompt definition, though. A user who wants to reset all remembered answers for a group needs every definition in that group. The reset fails quietly for any prompt whose definition is missing, for example one that has since been removed from the group but still has an attribute stored.

The static `removeProfile` looks like an existing answer, but it works against the store rather than against this instance. It deletes the group profile through the `UserContextInterface`. An already constructed context still holds its loaded `values`, and the next `persist()` on it would recreate the group through `createChildProfiles` and write the old answers back. Resetting the in-memory map is the only reset that stays consistent with an instance the caller keeps using. It also follows the same save path as `clearStickyValue`.

I will add two public methods next to the existing accessors. `getStickyPromptIDs()` returns the prompt IDs whose value is non-null. It builds them into a `TreeSet` so the order is stable and sorted, and wraps the result with `Collections.unmodifiableSet` so callers cannot change the context's state through it. `clearAllStickyValues()` walks `values.entrySet()` and sets each non-null entry to null through `Map.Entry.setValue`. It returns the number of values it cleared. Setting a value through the entry is not a structural change to a `HashMap`, so there is no `ConcurrentModificationException`. I deliberately do not empty the map. If I did, `persist()` would hit its `values.isEmpty()` branch, log "no values to persist" and return false. The stored attributes would then never be overwritten, and reloading the group would bring the answers back.

Keeping the keys means the bulk clear behaves exactly like calling `clearStickyValue` for each prompt. `isStickyValueSet` returns false because the stored value is null. `getStickyValue` returns null because it only coerces a non-null value. `persist()` passes null to `setAttribute` for each key, as it does today after a single clear. I will also extend the javadoc on `values` to state that a cleared prompt keeps its key with a null value. The new methods rely on that invariant, and it is currently only implied by a comment inside `clearStickyValue`.

Take an example where the group profile holds region = "north" and owner = "Ann". After construction, `getStickyPromptIDs()` gives the set owner, region in that order. `clearAllStickyValues()` returns 2. Afterwards `isStickyValueSet` is false for both, `getStickyPromptIDs()` is empty, and `persist()` still returns true because the map has two keys. A second `clearAllStickyValues()` returns 0. Today the same reset takes two definition objects and two `clearStickyValue` calls, and no call at all tells the caller that those two prompts were the ones with values.

A null key needs a separate check. `setStickyValue` rejects a null prompt ID, but `clearStickyValue` does not validate, so it could put a null key into the map. It always puts a null value with it. `getStickyPromptIDs()` only adds keys whose value is non-null, so a `TreeSet` never sees a null key and cannot throw on it. Keys from `load` come from the profile's attribute map and are probably never null.

When nothing was loaded, for example when the user has no group profile and the "does not have prompt group profile" branch was taken, the map is empty. The enumeration returns an empty set, the clear returns 0, and `persist()` returns false as it does today. Nothing changes for existing callers. Construction, `setStickyValue`, the single-prompt accessors, `persist` and `removeProfile` are untouched. The only visible additions are the two methods, which are extras on the class beyond `PromptUserContextInterface`. `getStickyPromptIDs()` needs new imports: `Collections`, `Set` and `TreeSet`.

A debug message with the cleared count matches how the class already reports loads and persists with `logger.debug` and `Integer.toString`. It costs nothing and helps when tracing why a group came back empty.

Tests should check the following. Values set in one context and persisted show up in a fresh context's `getStickyPromptIDs()` in sorted order. `clearAllStickyValues()` returns the count of non-null values only, so a prompt cleared earlier with `clearStickyValue` is not counted. After a clear-all and `persist()`, a new context reports `isStickyValueSet` false and `getStickyValue` null for every prompt. `persist()` still returns true after a clear-all on a non-empty map. The returned set throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -15,11 +15,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -47,6 +50,8 @@
 
 	/**
 	 * Used to store the map of keys and values. Secondary data structure.
+	 * A cleared prompt keeps its key with a null value, so that persist()
+	 * passes the null value on to the profile for that prompt.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
@@ -89,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the IDs of the prompts in this prompt group that currently have
+	 * a sticky value, in sorted order.
+	 * 
+	 * @return an unmodifiable set of prompt IDs; empty if no sticky values are set.
+	 */
+	public Set<String> getStickyPromptIDs() {
+		Set<String> ids = new TreeSet<String>();
+		Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (null != entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * @see com.ralnoro.prompts.PromptUserContextInterface#isStickyValueSet(com.ralnoro.prompts.definitions.PromptDefinitionInterface)
 	 */
 	public boolean isStickyValueSet(@NotNull final PromptDefinitionInterface promptDefinition) {
@@ -126,6 +149,28 @@
 	public void clearStickyValue(@NotNull final PromptDefinitionInterface promptDefinition) {
 		// clear the value by putting it in the mapping with a null value.
 		values.put(promptDefinition.getPromptID(), null);
+	}
+
+	/**
+	 * Clears every sticky value of this prompt group, including those loaded
+	 * from the user's profile. As with clearStickyValue, the cleared values are
+	 * passed on to the profile only when persist() is called.
+	 * 
+	 * @return the number of sticky values that were cleared.
+	 */
+	public int clearAllStickyValues() {
+		int cleared = 0;
+		Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (null != entry.getValue()) {
+				// keep the key so that persist() overwrites the stored value.
+				entry.setValue(null);
+				cleared++;
+			}
+		}
+		logger.debug("clearAllStickyValues() cleared this many:", Integer.toString(cleared));
+		return cleared;
 	}
 
 	/**
